The select builder cannot produce a dependable sorted page. A second sort call silently replaces the first, the sort column is unqualified and so ambiguous once joined tables share its name, a joined table's column cannot be sorted on explicitly, and rows cannot be skipped.

Wanted: several sort keys in call order, sorting on a joined foreign key's columns, and skipping rows alongside the limit, with a repeatable order across pages. One builder should yield both page and total, so building twice must work and counts must ignore sorting and limits. Existing single-key sorts must keep their row order.

The builder holds its sort in two plain fields, orderByProperty and orderByEnum, and addOrderBy assigns both. The name says add, but a second call overwrites the first without any sign. A caller who wants newest first and then by id gets only the id sort, and nothing in the resulting statement hints that a key was lost. The limit is an Integer with no companion for skipping rows, so only the first page of any list is reachable.

Concretely, take an INVOICE entity with columns ID, CREATED_AT and CUSTOMER_ID. Calling addOrderBy with createdAt and DESC, then with id and ASC, ends today in ORDER BY ID ASC, because build sees only the last pair. With an ordered list of keys the same two calls give INVOICE.CREATED_AT DESC, then a comma, then INVOICE.ID ASC. The statement then says what the chain of calls says.

The second problem is qualification. The present code converts the property to a column name and writes it bare, as its own comment states. When a joined CUSTOMER table also has an ID column, ORDER BY ID can refer to either table. The select list does not settle it, since the header says every column is aliased as table and column together, giving INVOICE_ID and CUSTOMER_ID but never a plain ID. A database will normally reject that as ambiguous.

Prefixing every key with the entity's table would be the obvious cure, but it could break something that works now. A caller may sort on a column that exists only in a joined table, and the bare name resolves fine there. So I qualify a key only when the entity's own columnNames contains the converted name, and otherwise write it bare exactly as before. The existing sort of LocationHistoryEntity by id descending goes on compiling and keeps its row order; its column merely gains the table prefix, provided the conversion yields the name held in columnNames, which it probably does.

Sorting on a joined column deserves an explicit form too, because a bare CUSTOMER name that also exists in INVOICE would now always mean the invoice. I want the caller to name the foreign-key field and the property on the referenced entity. For the customer field and the name property, the key becomes CUSTOMER.NAME. Accepting a dotted string in the existing method is the alternative, but that means parsing a property argument whose handling by fromPropertyToColumnName would still have to be checked. A separate method leaves the old argument's meaning alone.

To resolve such a key I need the referenced entity's info. buildForeignKey already fetches it for each field it joins, so recording it under field.getName() at that point is enough. It also tells me precisely which joins are in the statement, whether they came from the all-foreign-keys switch or from individually added names. Looking the field up again by reflection would repeat the selection rule in a second place, and the two could drift apart.

If the requested foreign key is not joined, I throw an IllegalStateException that names the key and the property. Joining it quietly would add columns to the select list that the caller did not ask for, and dropping the key would repeat the silent loss I am trying to remove. The check has to run at build time, because the setters can arrive in any order and the join may be requested after the sort.

For skipping rows I add an optional offset and write it as OFFSET after LIMIT. Several databases do not accept OFFSET by itself, and inventing a huge limit to satisfy them would be obscure. An offset without a limit is therefore refused at the start of build for a row select. A limit of 10 with an offset of 20 ends the statement in LIMIT 10 OFFSET 20, while a limit alone still ends in LIMIT 10.

Paging also needs a total order. If three invoices share the same CREATED_AT, the database may arrange them differently from one query to the next, so a row can show up on two pages or on none. When an offset is set, I append the entity's primary key as the last key unless it is already among the keys. I write it without a direction, which means ascending by default. Every paged entity needs a primary key for this; the joins already use pkColumnName on the referenced side, so it is probably always filled.

I tie that extra key to the offset and not to the limit, because plain limited selects exist today and their statements should not gain a sort. The consequence is that the first page must set an offset of zero; otherwise it would be ordered without the tie-break while the second page has it. Null and zero are therefore different states, and the comment on the setter should say so.

A count is a separate matter. COUNT(*) without grouping returns one row, so an offset of 20 would skip it and leave no total at all. Sorting that row is pointless, and some databases reject a sort on a column that is not aggregated. I leave ordering and limit out of counts entirely. A count with a positive limit gives the same number as before; a limit of zero used to suppress the row and no longer does.

Producing the page and then the total from one builder exposes the last obstacle. Both writers are final fields created with the object, so a second build appends to the first text and returns two SELECT statements run together. I create fresh writers at the start of each build and clear the recorded joins there as well. Emptying the existing writers would be an alternative, but it relies on CodeWriter offering such an operation, which still has to be checked, whereas constructing one is already done here.

One small rule needs care: an empty property today means no sort, since build tests it with isNotEmpty. I move that test into the add methods, so an empty property adds no key. An empty call after a real one used to wipe the earlier sort and now leaves it standing, which is what adding should mean. A null direction still does not matter for an empty property, and still fails during build for a real one.

Tests should pin the two-key example and its order, the qualified ID with a joined customer, and a joined-only column left bare. They should also cover the CUSTOMER.NAME key, the exception when that join is absent, and the refusal of an offset without a limit. For paging, an offset of zero must add the primary key once, and not again when the caller already sorts by it. Finally, one builder should build a page, switch to a count and build again, yielding a single COUNT(*) statement with no ORDER BY, LIMIT or OFFSET. Assertions are best made on text with whitespace normalised, since the writer controls the spacing around commas.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT over one entity's table, optionally left-joining the tables its foreign-key
- * fields reference. Setters return the builder for chaining and must run before build. build reads
- * the entity info from AurumDbCache, then writes the column list or COUNT(*), FROM and the joins,
- * the AND-joined WHERE filters, and an optional ORDER BY and LIMIT. Every selected column is
+ * fields reference. Setters return the builder for chaining and must run before build, which may be
+ * called again after further setters. build reads the entity info from AurumDbCache, then writes the
+ * column list or COUNT(*), FROM and the joins, the AND-joined WHERE filters, and an optional ORDER
+ * BY and LIMIT with OFFSET, both left out of a count. Every selected column is
  * aliased as <table>_<column>, so same-named columns of joined tables stay distinct in the result.
  */
 package quaderix.databasemodule.sqlcreator;
@@ -17,8 +18,11 @@
 import app.util2.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCreatorBuilder extends SqlCreatorBuilder {
     /**
@@ -34,22 +38,38 @@
      * false.
      */
     private List<String> withForeignKeyProperties = new LinkedList<String>();
-    private String orderByProperty;
-    private OrderByEnum orderByEnum;
+    /**
+     * Sort keys in the order they were added, the most significant first.
+     */
+    private final List<OrderByKey> orderByKeys = new LinkedList<OrderByKey>();
+    /**
+     * The tables joined by the current build, keyed by the Java name of the foreign-key field.
+     */
+    private final Map<String, EntityInfo> joinedEntityInfos = new HashMap<String, EntityInfo>();
     private boolean isCountSelect = false;
     /**
-     * Both writers are fields that build and buildForeignKey append to: buffer holds the statement
-     * text and bufferColumns the select list.
-     */
-    private final CodeWriter buffer = new CodeWriter();
-    private final CodeWriter bufferColumns = new CodeWriter();
+     * Both writers are fields that build and its helpers append to: buffer holds the statement
+     * text and bufferColumns the select list. Each build starts with fresh ones.
+     */
+    private CodeWriter buffer;
+    private CodeWriter bufferColumns;
     /**
      * Null means the statement gets no LIMIT clause.
      */
     private Integer limit;
+    /**
+     * Null means no OFFSET and no primary key added to the sort; 0 is the first page.
+     */
+    private Integer offset;
 
     @Override
     public String build() {
+        if (offset != null && limit == null && !isCountSelect) {
+            throw new IllegalStateException("An offset needs a limit");
+        }
+        buffer = new CodeWriter();
+        bufferColumns = new CodeWriter();
+        joinedEntityInfos.clear();
         entityInfo = AurumDbCache.getInstance().get(entityClass, true);
         buffer.append("SELECT");
         bufferColumns.append(getColumnsWithAlias(entityInfo, entityInfo.tableName));
@@ -65,18 +85,10 @@
             buildForeignKey();
         }
         buildWhereClause();
-        if (StringUtils.isNotEmpty(orderByProperty)) {
-            // The property is converted to a column name, so createdAt becomes CREATED_AT. It is
-            // written without a table qualifier, and orderByEnum supplies ASC or DESC after it.
-            String orderByColumn = fromPropertyToColumnName(orderByProperty);
-            buffer.append("ORDER BY");
-            buffer.append(orderByColumn);
-            buffer.append(orderByEnum.name());
-        }
-        if (limit != null) {
-            buffer.newLine();
-            buffer.append("LIMIT");
-            buffer.append(limit.toString());
+        // A count yields one row: sorting it is pointless and an offset would skip it.
+        if (!isCountSelect) {
+            buildOrderByClause();
+            buildLimitClause();
         }
         return buffer.toString();
     }
@@ -91,6 +103,7 @@
                 // was added. The joined table is aliased by its own name.
                 if (withAllForeignKey || withForeignKeyProperties.contains(field.getName())) {
                     EntityInfo referenceEntityInfo = AurumDbCache.getInstance().get((Class<? extends Entity>) field.getType(), true);
+                    joinedEntityInfos.put(field.getName(), referenceEntityInfo);
                     bufferColumns.append(",");
                     bufferColumns.append(getColumnsWithAlias(referenceEntityInfo, referenceEntityInfo.tableName));
                     buffer.newLine();
@@ -130,6 +143,58 @@
         }
     }
 
+    private void buildOrderByClause() {
+        String pkColumn = entityInfo.tableName + "." + entityInfo.pkColumnName;
+        boolean isSortedByPk = false;
+        List<String> terms = new LinkedList<String>();
+        for (OrderByKey orderByKey : orderByKeys) {
+            String column = getOrderByColumn(orderByKey);
+            terms.add(column + " " + orderByKey.orderByEnum.name());
+            isSortedByPk = isSortedByPk || column.equals(pkColumn);
+        }
+        // Rows with equal sort values could change places between two pages, so the primary key
+        // decides among them.
+        if (offset != null && !isSortedByPk) {
+            terms.add(pkColumn);
+        }
+        int counter = 0;
+        for (String term : terms) {
+            buffer.append(counter == 0 ? "ORDER BY" : ",");
+            buffer.append(term);
+            counter++;
+        }
+    }
+
+    private void buildLimitClause() {
+        if (limit != null) {
+            buffer.newLine();
+            buffer.append("LIMIT");
+            buffer.append(limit.toString());
+            if (offset != null) {
+                buffer.append("OFFSET");
+                buffer.append(offset.toString());
+            }
+        }
+    }
+
+    private String getOrderByColumn(OrderByKey orderByKey) {
+        // The property is converted to a column name, so createdAt becomes CREATED_AT.
+        String columnName = fromPropertyToColumnName(orderByKey.property);
+        if (orderByKey.foreignKeyName != null) {
+            EntityInfo joinedEntityInfo = joinedEntityInfos.get(orderByKey.foreignKeyName);
+            if (joinedEntityInfo == null) {
+                throw new IllegalStateException("Cannot sort by " + orderByKey.property
+                        + ": foreign key " + orderByKey.foreignKeyName + " is not joined");
+            }
+            return joinedEntityInfo.tableName + "." + columnName;
+        }
+        // A column the entity lacks may belong to a joined table and stays unqualified.
+        if (Arrays.asList(entityInfo.columnNames).contains(columnName)) {
+            return entityInfo.tableName + "." + columnName;
+        }
+        return columnName;
+    }
+
     private String getColumnsWithAlias(EntityInfo entityInfo, String tableAlias) {
         CodeWriter columnsWithAlias = new CodeWriter();
         // For a table PERSON with columns ID and NAME this yields PERSON.ID AS PERSON_ID,
@@ -151,9 +216,22 @@
         return this;
     }
 
+    /**
+     * Adds a sort key on a property of the entity that the given foreign-key field references. The
+     * foreign key must be joined as well, otherwise build fails.
+     */
+    public SelectCreatorBuilder addForeignKeyOrderBy(String foreignKeyName, String orderByProperty, OrderByEnum orderByEnum) {
+        if (StringUtils.isNotEmpty(orderByProperty)) {
+            orderByKeys.add(new OrderByKey(foreignKeyName, orderByProperty, orderByEnum));
+        }
+        return this;
+    }
+
     public SelectCreatorBuilder addOrderBy(String orderByProperty, OrderByEnum orderByEnum) {
-        this.orderByProperty = orderByProperty;
-        this.orderByEnum = orderByEnum;
+        // Each call adds a key after the earlier ones; an empty property adds none.
+        if (StringUtils.isNotEmpty(orderByProperty)) {
+            orderByKeys.add(new OrderByKey(null, orderByProperty, orderByEnum));
+        }
         return this;
     }
 
@@ -186,6 +264,15 @@
         return this;
     }
 
+    /**
+     * Skips the given number of rows and needs a limit. Pass 0 for the first page, so that all
+     * pages are sorted alike.
+     */
+    public SelectCreatorBuilder setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public SelectCreatorBuilder setWhereFilter(List<String> whereFilters) {
         // The given filters are added to the ones already present, not swapped in for them.
         this.whereFilter.addAll(whereFilters);
@@ -196,4 +283,19 @@
         this.withAllForeignKey = withAllForeignKey;
         return this;
     }
+
+    private static class OrderByKey {
+        /**
+         * Null for a property of the selected entity itself.
+         */
+        private final String foreignKeyName;
+        private final String property;
+        private final OrderByEnum orderByEnum;
+
+        private OrderByKey(String foreignKeyName, String property, OrderByEnum orderByEnum) {
+            this.foreignKeyName = foreignKeyName;
+            this.property = property;
+            this.orderByEnum = orderByEnum;
+        }
+    }
 }
